When the downstream admittance service rejects a submission, the exception only carries the downstream description. Callers cannot tell different rejection codes apart, and if the description is empty they get an exception with no readable message at all. Rejections should always carry a readable message and should also state the downstream response code, so the front end and support staff can see why a submission failed.

The submit endpoint copies the request into the UMC request and calls `dealUmcSupAdmittanceApply` once. Anything other than "0000" in `getRespCode()` leads to `throw new ZTBusinessException(umcRspBO.getRespDesc())`. The response code itself is thrown away, and the message is whatever the description happens to be. A rejection with code "1001" and description "营业执照已过期" today produces the message "营业执照已过期", with nothing to show which code caused it. A rejection with code "9999" and a null description produces an exception whose message is null, so the caller has nothing to show.

I want the message built in one small private static helper that takes the response BO. It uses the description when it has non-blank text. Otherwise it falls back to a fixed text held in a constant next to the logger. In both cases it appends the response code. For the examples above, the new messages are "营业执照已过期（respCode=1001）" and "供应商准入信息提交失败（respCode=9999）". The success branch stays exactly as it is: the same "0000" check, the same fastjson round trip into the response BO, and the same return.

I keep the existing single-String `ZTBusinessException` constructor rather than guessing at a code-plus-message constructor, because the String form is the only one this file uses. Putting the code into the message text is also cheaper than adding a field to the response BO, which other modules probably depend on. I build the code into the message by string concatenation. That way nothing depends on the exact type `getRespCode()` returns, and a null code still renders as "null" instead of failing while the message is built. The `equals("0000")` check on the success path stays untouched. Whether the response or its code can be null is a separate question, outside this feature.

The comment above the branch says the exception message is the downstream description. That stops being true, so it has to say that the message is the description, or the fixed text, followed by the code. The file header still holds, since the downstream description, when it is not blank, is still what the message leads with. The save endpoint calls the same downstream method and probably throws the same bare description. It is not in this class, though, so it stays as it is for now.

A test should mock `UmcSupAdmittanceApplyAbilityService` and pin down three cases. First, a "0000" response still maps to the response BO. Second, a failure with a description yields that description followed by "（respCode=" and the code. Third, a failure with a null or whitespace-only description yields the fixed fallback text with the code. Because the helper trims before checking for emptiness, a description of "   " also falls back.

@@ -32,6 +32,11 @@
     private static final Logger log = LoggerFactory.getLogger(CnncCommonSubmitSupplierAccessInfoServiceImpl.class);
 
     /**
+     * Message used when the downstream service rejects the submission without a description.
+     */
+    private static final String DEFAULT_FAILURE_DESC = "供应商准入信息提交失败";
+
+    /**
      * Injected UMC admittance service; the save endpoint calls the same method with a different
      * status.
      */
@@ -58,13 +63,28 @@
         umcReqBO.setStatus(0);
         UmcSupAdmittanceApplyAbilityRspBO umcRspBO = umcSupAdmittanceApplyAbilityService.dealUmcSupAdmittanceApply(umcReqBO);
         // Any code other than "0000" ends the call with an exception whose message is the
-        // downstream description.
+        // downstream description (or a fixed text when it is blank) followed by the response code.
         if (umcRspBO.getRespCode().equals("0000")) {
             String jsonStr2 = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
             CnncCommonSubmitSupplierAccessInfoRspBO rspBO = JSON.parseObject(jsonStr2, CnncCommonSubmitSupplierAccessInfoRspBO.class);
             return rspBO;
         } else {
-            throw new ZTBusinessException(umcRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(umcRspBO));
         }
     }
+
+    /**
+     * Builds the rejection message from the downstream response: the description when present,
+     * otherwise a fixed text, always followed by the downstream response code.
+     *
+     * @param umcRspBO
+     * @return
+     */
+    private static String buildFailureMessage(UmcSupAdmittanceApplyAbilityRspBO umcRspBO) {
+        String desc = umcRspBO.getRespDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            desc = DEFAULT_FAILURE_DESC;
+        }
+        return desc + "（respCode=" + umcRspBO.getRespCode() + "）";
+    }
 }
